The matchcode report table works out its page breaks twice: once when formatting and once when painting. The two passes are hand-kept copies of the same logic, and they already disagree about the sum row. Formatting skips empty sum entries when it measures the row, but painting measures them as empty cells. So painting can drop a sum row that formatting said fits, leaving it on no page at all. The table should be laid out once, and painting should show exactly the rows that formatting placed on each page.

Today formatData walks the model from rowOffset using formatHeader and formatRow. Each of these sets a font, builds PduiRGMatchcodeCell instances through createCell and returns only the tallest height. draw walks the model again using drawHeader and drawRow. These rebuild the very same cells, measure them again and paint them when they fit. The page-break rules live in both loops: the repeated header, the height check, the marked row from endsPage, and the trailing sum row of a PduiMatchcodeTableModel. The only thing keeping the two passes in step is that someone copied the same conditions into both.

The copies have already drifted. In formatData, the sum row creates cells only for non-null entries of getSumData. A row with nothing but nulls therefore has height 0 and is ignored. In draw, each null becomes an empty string and gets a cell, and its height counts toward the row height. Take yPos 770 on a page of height 780, with sumData holding a null and "12", and a "12" cell that measures 9 high. formatData computes 779, which is less than 780, so it returns null and asks for no further page. Now suppose the empty cell measures 10 or more. Then draw computes a row height that makes yPos plus height reach 780 and skips painting. The totals are then on no page at all.

The conditions that decide whether a sum row is considered also differ. formatData tests rowIndex against getRowCount() minus one, while draw tests it against getRowCount(). Both happen to hold after a loop that ran to the end, but that is luck rather than design. The break tests also sit in a different order: formatData checks the marked row only when it fits and then checks overflow, while draw checks the marked row first and breaks whether it fits or not. I worked out that these orders lead to the same rows today. It takes that kind of case analysis to be sure, though, and the next change to either loop will need it again.

The cure is a single layout pass that both methods use. I will add a private layoutPage method that builds everything once. It returns a small result object holding the rows placed on the page and the model row the continuation table should start with, or -1 when none is needed. Each placed row keeps its measured cells, the font they were measured with, its y position, its height, and two flags. The first flag says whether the cells are painted with column alignment, which only data rows use. The second says whether the row gets the column grid, which headers and data rows get and the sum row never does. formatData turns the result into createNextTable(...).getToplevelPage() or null. draw just paints the stored rows.

I prefer this to the other fix the code seems to invite, which is to patch the null handling in draw so the copies agree again. That repairs one symptom and leaves two loops that must forever be edited in lockstep. The file header already warns that both passes must see the same shape, rowOffset and models. A shared pass makes that warning true by construction instead of by discipline. I also decided against caching the layout between formatData and draw. Each call gets its own Graphics2D, and draw measures after it has applied the document builder's antialiasing setting and translated the origin. Keeping the measurement inside each call preserves exactly the context the cells were measured in before.

The measuring helpers change shape rather than meaning. formatHeader becomes a method that returns the header cells, still with the bold font and the 3.5-line height cap, still turning a null header into "null". formatRow becomes one that returns the data cells, still mapping each view column to its model index. A new sum-cell builder reads getSumData and leaves null entries as null cells, and a small getRowHeight takes the tallest non-null cell. drawHeader and drawRow then have nothing left to do, so they go away. The file header comment that names them has to be rewritten to describe the shared pass.

The layout rules stay those of the present loops. The first header is measured at rowOffset and placed at y 0, but only if its height is below the page height. yPos starts at that height either way, as drawHeader's return value did. The cap for data cells remains the page height less this first header's height. For each row after the first one on the page, a repeated header is measured when rowNeedsNewHeader asks for it, and placed only if it fits. If it does not fit, the data row is not measured, and the header height drives the overflow test. That is the same thing the old rowHeight variable did.

When a data row's bottom reaches the page height, the continuation starts at that row. When a marked row fits and is not the last, the continuation starts at the following row. Since the marked-row exit only ever applied to a row that fit, I can test overflow first and the marked row second without changing which row comes next.

The sum row is considered only when the loop runs out of rows, because every other exit returns early. That removes the two different index conditions. A sum row with height 0 is ignored. One that does not fit sends the continuation to getRowCount(), so the next page shows only its header and the totals, as before.

Painting from the layout keeps the old order. For each placed row, draw sets the row's font and paints the cells. Data rows are painted with getAlignment of their column and the other rows with the plain draw call. Then comes the grid, when the row asks for it and visibleTableBorder is set. Null sum cells are skipped, which is where the visible behavior changes. Empty sum entries no longer become painted empty cells, and the sum row is painted exactly when formatData decided it fits. Because the cell count in a row equals the column count, the x coordinates from getColumnXCoordinates still line up.

A worked example shows the common case is untouched. Take a page of height 780, a header 20 high, forty data rows of 30 each, no repeated headers and rowOffset 0. Both before and after, row 24 sits at 740 and ends at 770, which fits. Row 25 would sit at 770 and end at 800, which is not below 780, so the continuation starts at 25 and rows 0 through 24 are painted. Now mark row 10 with the "<c>3869ff</c>" text while setSumEndsPage is true. Row 10 fits at 320, so both before and after the continuation starts at row 11, and the page paints the header and rows 0 through 10.

Some edge cases stay as they are. A repeated header that fits while its row does not is still painted at the bottom of the page, exactly as drawHeader painted it. A first header taller than the page is still not painted, and yPos still starts past the page height. The Graphics2D font is still not restored at the end of draw. The only difference is that the last font set is that of the last painted row, rather than that of the last measured one. Callers construct the table with a model and column model and optionally call setSumEndsPage. None of that changes, and formatData and draw keep their signatures and return values.

A test should pin down agreement between the two passes. It should use a recording Graphics2D and a PduiMatchcodeTableModel whose sum data mixes nulls and values. The test sizes the page so the sum row fits only by its non-null cells, and asserts that formatData returns null and that draw paints the totals. It should also check the forty-row example for the continuation offset 25. It should cover a marked row, confirming the next offset is the following row. Finally, an all-null sum row should neither request a page nor paint anything.

@@ -1,9 +1,10 @@
 /*
  * Measures and paints a Swing table model as a report table that continues across pages.
- * formatData makes a measuring pass from rowOffset, using formatHeader and formatRow. When a row
- * overflows the area's height, or a marked row ends the page, it asks the top-level parent for a
- * new page and gives the continuation table the next starting row. draw repeats the same pass with
- * drawHeader and drawRow, so both passes must see the same shape, rowOffset and models. The shape
+ * formatData and draw both lay out the page share from rowOffset through one shared layout pass,
+ * so they break pages at the same rows. When a row overflows the area's height, or a marked row
+ * ends the page, formatData asks the top-level parent for a new page and gives the continuation
+ * table the next starting row; draw paints only the rows the layout placed. Both passes must still
+ * see the same shape, rowOffset and models. The shape
  * comes from setParent as the parent's size less the insets. Column widths are fractions of the
  * JTable's widths scaled to the area width. A PduiMatchcodeTableModel can add a bold sum row after
  * the last data row.
@@ -17,6 +18,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,51 @@
    * summation row ends page
    */
   private boolean mySumEndsPage = false;
+
+  /**
+   * One row placed by layoutPage: a header, a data row or the sum row, with its measured cells,
+   * the font they were measured with, its vertical position and its height.
+   */
+  private static class LayoutRow
+  {
+    /**
+     * One cell per view column; a null entry is an empty sum cell and is not painted.
+     */
+    private final PduiRGMatchcodeCell[] cells;
+    private final Font                  font;
+    private final double                yPos;
+    private final double                height;
+    /**
+     * Data rows are painted with each column's alignment; headers and the sum row use the default.
+     */
+    private final boolean               aligned;
+    /**
+     * Headers and data rows get the column grid when the border is visible; the sum row never
+     * does.
+     */
+    private final boolean               grid;
+
+    LayoutRow(PduiRGMatchcodeCell[] cells, Font font, double yPos, double height,
+              boolean aligned, boolean grid)
+    {
+      this.cells   = cells;
+      this.font    = font;
+      this.yPos    = yPos;
+      this.height  = height;
+      this.aligned = aligned;
+      this.grid    = grid;
+    }
+  }
+
+  /**
+   * Result of one layout pass: the rows that fit on this page and the model row the continuation
+   * table starts with, or -1 when no further page is needed.
+   */
+  private static class PageLayout
+  {
+    private final List<LayoutRow> rows          = new ArrayList<LayoutRow>();
+    private int                   nextRowOffset = -1;
+  }
 
   /**
    * Drawable table and TableModel associated
@@ -156,10 +204,12 @@
 
   /***************************************************************************/
   
-  private double formatHeader(int rowIndex, Graphics2D g) {
-  	// Measures only, with the bold font, and returns the tallest header cell; the header can vary
-  	// per row through getHeaderValue.
-  	double height = 0.;
+  /**
+   * Measures one header with the bold font and returns its cells; the header can vary per row
+   * through getHeaderValue.
+   */
+  private PduiRGMatchcodeCell[] createHeaderCells(int rowIndex, Graphics2D g) {
+    PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[columnModel.getColumnCount()];
     g.setFont(font.deriveFont(Font.BOLD));
 
     for (int columnIndex = 0; columnIndex < columnModel.getColumnCount();
@@ -170,109 +220,149 @@
       // Caps a header cell at 3.5 line heights of the bold font.
       double columnHeight = g.getFontMetrics().getHeight() * 3.5;
 
-      PduiRGMatchcodeCell cell = PduiRGMatchcodeCell.createCell(g, text, columnWidth,
+      row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
+    }
+    return row;
+  }
+  
+  /**
+   * Measures one data row with the plain font and returns its cells; nothing is drawn.
+   */
+  private PduiRGMatchcodeCell[] createDataCells(int rowIndex, Graphics2D g, double columnHeight) {
+    PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[columnModel.getColumnCount()];
+    g.setFont(font);
+    for (int columnIndex = 0; columnIndex < columnModel.getColumnCount();
+         ++columnIndex) {
+      // Maps the view column to its model column, so reordered columns still read the right
+      // data.
+      int modelIndex = columnModel.getColumn(columnIndex).getModelIndex();
+      Object value = tableModel.getValueAt(rowIndex, modelIndex);
+      String text = (value == null ? "" : value.toString());
+      row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, getColumnWidth(columnIndex),
           columnHeight);
-      
-      // determine height of cell and use maximum height of row
-      height = Math.max(cell.getHeight(), height);
-    }
-    return height;      
-  }
-  
-  /**
-   * Measures one data row with the plain font and returns its tallest cell; nothing is drawn.
-   */
-  private double formatRow(int rowIndex, Graphics2D g, double columnHeight) {
-  	double rowHeight = 0.;
-    g.setFont(font);
-      for (int columnIndex = 0; columnIndex < columnModel.getColumnCount();
-           ++columnIndex) {
-        // Maps the view column to its model column, so reordered columns still read the right
-        // data.
-        int modelIndex = columnModel.getColumn(columnIndex).getModelIndex();
-        Object value;
-        value = tableModel.getValueAt(rowIndex, modelIndex);
-        String text = (value == null ? "" : value.toString());
-        double columnWidth = getColumnWidth(columnIndex);
-        PduiRGMatchcodeCell cell = PduiRGMatchcodeCell.createCell(g, text, columnWidth,
+    }
+    return row;
+  }
+
+  /**
+   * Measures the sum row of a PduiMatchcodeTableModel with the bold font. The sum values are
+   * indexed by view column; a null sum entry gets no cell, so it adds no height and paints nothing.
+   */
+  private PduiRGMatchcodeCell[] createSumCells(Graphics2D g, double columnHeight) {
+    g.setFont(font.deriveFont(Font.BOLD));
+    String[] sumData = ((PduiMatchcodeTableModel)tableModel).getSumData(columnModel);
+    PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[columnModel.getColumnCount()];
+    for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); ++columnIndex) {
+      String text = sumData[columnIndex];
+      if (text != null) {
+        row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, getColumnWidth(columnIndex),
             columnHeight);
-        
-        // determine height of cell and use maximum height of row
-        rowHeight = Math.max(rowHeight, cell.getHeight());
-      }
-    return rowHeight;
-    }
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Returns the height of the tallest cell in the row, skipping null cells; 0 when no cell is set.
+   */
+  private static double getRowHeight(PduiRGMatchcodeCell[] row) {
+    double height = 0.;
+    for (int i = 0; i < row.length; ++i) {
+      if (row[i] != null) {
+        height = Math.max(height, row[i].getHeight());
+      }
+    }
+    return height;
+  }
 
   /**
    * Returns the new top-level page when this table must continue elsewhere, or null when every
    * remaining row, and any sum row, fits here.
    */
   public PduiRGArea formatData(Graphics2D g) {
-    double yPos = formatHeader(rowOffset, g);
-    
+    PageLayout layout = layoutPage(g);
+    // Null tells the caller that no further page is needed for this table.
+    if (layout.nextRowOffset < 0) {
+      return null;
+    }
+    return createNextTable(layout.nextRowOffset).getToplevelPage();
+  }
+
+  /**
+   * Lays out the page share starting at rowOffset. Both formatData and draw use this single pass,
+   * so the rows draw paints are exactly the rows formatData kept on this page.
+   */
+  private PageLayout layoutPage(Graphics2D g) {
+    PageLayout layout = new PageLayout();
+    double pageHeight = super.getShape().getHeight();
+    Font boldFont = font.deriveFont(Font.BOLD);
+
+    // The first header sits at the top and is placed only if it fits; its height counts either way.
+    PduiRGMatchcodeCell[] header = createHeaderCells(rowOffset, g);
+    double yPos = getRowHeight(header);
+    if (yPos < pageHeight) {
+      layout.rows.add(new LayoutRow(header, boldFont, 0., yPos, false, true));
+    }
+
     // Height cap for every data cell: the area height less the first header's height.
-    double columnHeight = super.getShape().getHeight() - yPos;
-    int rowIndex = 0;
-    for (rowIndex = rowOffset; rowIndex < tableModel.getRowCount(); ++rowIndex) {
-
+    double columnHeight = pageHeight - yPos;
+    for (int rowIndex = rowOffset; rowIndex < tableModel.getRowCount(); ++rowIndex) {
       double rowHeight = 0.;
-      
+
       // A repeated header is measured before the row; it is never inserted before the first row of
       // the page, which already has one.
       if (rowIndex > rowOffset && rowNeedsNewHeader(rowIndex)) {
-      	rowHeight = formatHeader(rowIndex, g);
-      }
-      
+        header = createHeaderCells(rowIndex, g);
+        rowHeight = getRowHeight(header);
+        if (yPos + rowHeight < pageHeight) {
+          layout.rows.add(new LayoutRow(header, boldFont, yPos, rowHeight, false, true));
+        }
+      }
+
       // If the repeated header itself overflows, the row is not measured, and rowHeight still
       // holds the header height for the overflow test below.
-      if (yPos + rowHeight < super.getShape().getHeight()) {
-      	yPos += rowHeight;
-      	rowHeight = formatRow(rowIndex, g, columnHeight);
-      }
-      
+      if (yPos + rowHeight < pageHeight) {
+        yPos += rowHeight;
+        PduiRGMatchcodeCell[] cells = createDataCells(rowIndex, g, columnHeight);
+        rowHeight = getRowHeight(cells);
+        if (yPos + rowHeight < pageHeight) {
+          layout.rows.add(new LayoutRow(cells, font, yPos, rowHeight, true, true));
+        }
+      }
+
+      // With area height 780, yPos 760 and a 30-high row, 790 >= 780, so the continuation starts
+      // with this same row.
+      if (yPos + rowHeight >= pageHeight) {
+        layout.nextRowOffset = rowIndex;
+        return layout;
+      }
       // A marked row that fits and is not the last ends this page, so the continuation starts at
       // the following row.
-      if (endsPage(rowIndex) && rowIndex + 1 < tableModel.getRowCount()
-          && yPos + rowHeight < super.getShape().getHeight()) {
-      	return createNextTable(rowIndex + 1).getToplevelPage();
-      }
-      // With area height 780, yPos 760 and a 30-high row, 790 >= 780, so the continuation starts
-      // with this same row.
-      if (yPos + rowHeight >= super.getShape().getHeight()) {
-      	return createNextTable(rowIndex).getToplevelPage();
-      }
-      
+      if (endsPage(rowIndex) && rowIndex + 1 < tableModel.getRowCount()) {
+        layout.nextRowOffset = rowIndex + 1;
+        return layout;
+      }
+
       yPos  += rowHeight;
     }
-    
-    // the TableModel itself may add a special 'sum' data row (PduiMatchcodeTableModel)
-    if ((tableModel instanceof PduiMatchcodeTableModel) && 
-            rowIndex >= tableModel.getRowCount() - 1) {
-      g.setFont(font.deriveFont(Font.BOLD));
-      // The sum values are indexed by view column and supplied by the model.
-      String[] sumData = ((PduiMatchcodeTableModel)tableModel).getSumData(columnModel);
-      double rowHeight = 0.;
-      for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); ++columnIndex) {
-        String text = sumData[columnIndex];
-        // Null sum entries are skipped, so a row of only nulls has height 0 and is ignored.
-        if (text != null) {
-          double columnWidth = getColumnWidth(columnIndex);
-          PduiRGMatchcodeCell cell = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-          rowHeight = Math.max(rowHeight, cell.getHeight());
-        }
-      }
+
+    // the TableModel itself may add a special 'sum' data row (PduiMatchcodeTableModel); it is only
+    // reached when every data row was placed on this page.
+    if (tableModel instanceof PduiMatchcodeTableModel) {
+      PduiRGMatchcodeCell[] sum = createSumCells(g, columnHeight);
+      // A row of only null sum entries has height 0 and is ignored.
+      double rowHeight = getRowHeight(sum);
       if (rowHeight > 0.) {
         // When the sum row does not fit, the continuation starts at getRowCount(); its data loop
         // never runs, so that page shows only the header and the sum row.
-        if (yPos + rowHeight >= super.getShape().getHeight()) {
-          // does not fit, switch to next page
-          return createNextTable(tableModel.getRowCount()).getToplevelPage();
+        if (yPos + rowHeight >= pageHeight) {
+          layout.nextRowOffset = tableModel.getRowCount();
+          return layout;
         }
-        yPos  += rowHeight;
-      }
-    }
-    // Null tells the caller that no further page is needed for this table.
-    return null;
+        layout.rows.add(new LayoutRow(sum, boldFont, yPos, rowHeight, false, false));
+      }
+    }
+    return layout;
   }
   
   private double getColumnWidth(int columnIndex) {
@@ -303,75 +393,11 @@
     }    
   }
   
-  /**
-   * Draws header.
-   *
-   * @param g the Graphic object to draw the header
-   * @return height of header
-   */
-  private double drawHeader(int rowIndex, Graphics2D g, double[] xCoordinates, double yPos) {
-    // Uses the same measurement as formatHeader, but paints only if the header fits. The height is
-    // returned even when nothing is painted, so the caller still sees the overflow.
-    PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[columnModel.getColumnCount()];
-    // draw header
-    double rowHeight = 0.;
-    g.setFont(font.deriveFont(Font.BOLD));
-    for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); 
-        ++columnIndex) {
-      String text = "" + getHeaderValue(rowIndex, columnIndex);
-      double columnWidth = getColumnWidth(columnIndex);
-      double columnHeight = g.getFontMetrics().getHeight() * 3.5;
-
-      row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-      rowHeight = Math.max(rowHeight, row[columnIndex].getHeight());
-    }
-    if (yPos + rowHeight < super.getShape().getHeight()) {
-      for (int i = 0; i < row.length; ++i) {
-        row[i].draw(g, (float)xCoordinates[i], (float)yPos);
-      }
-      if (visibleTableBorder){
-        drawColumnGrid(g, yPos, rowHeight);
-      }
-    }
-    return rowHeight;              
-  }
-  
   private boolean endsPage(int rowIndex) {
   // The first model column's value, not the first view column's, is searched for the fixed marker
   // text; String.valueOf turns null into "null".
   return mySumEndsPage && 
          String.valueOf(tableModel.getValueAt(rowIndex, 0)).contains("<c>3869ff</c>");
-  }
-
-  /**
-   * Mirrors formatRow, then paints the cells with each column's alignment if the row fits, and
-   * returns its height either way.
-   */
-  private double drawRow(int rowIndex, Graphics2D g, double[] xCoordinates, double yPos,
-                         double columnHeight) {
-    double rowHeight;
-    rowHeight = 0.;
-    g.setFont(font);
-      PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[columnModel.getColumnCount()];
-      for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); ++columnIndex) {
-        int modelIndex = columnModel.getColumn(columnIndex).getModelIndex();
-        Object value;
-        value = tableModel.getValueAt(rowIndex, modelIndex);
-        String text = (value == null ? "" : value.toString());
-        row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, getColumnWidth(columnIndex), columnHeight);
-        rowHeight = Math.max(rowHeight, row[columnIndex].getHeight());
-      }
-      if (yPos + rowHeight < super.getShape().getHeight()) {
-        for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); ++columnIndex) {
-          // Columns that are not PduiRGTableColumn, or that have no alignment, are aligned left.
-          PduiRGTableColumn.Alignment alignment = getAlignment(columnModel.getColumn(columnIndex));
-          row[columnIndex].draw(g, (float)xCoordinates[columnIndex], (float)yPos, alignment);
-        }
-        if (visibleTableBorder){
-          drawColumnGrid(g, yPos, rowHeight);
-        }
-      } // draw row
-    return rowHeight;
   }
 
   private boolean rowNeedsNewHeader(int rowIndex) {
@@ -415,60 +441,29 @@
 
     // Computed once and reused for every row.
     double[] xCoordinates = getColumnXCoordinates();
-    double yPos = drawHeader(rowOffset, g, xCoordinates, 0.);
-    // Same formula as in formatData, so both passes break pages at the same rows.
-    double columnHeight = super.getShape().getHeight() - yPos;
-    int rowIndex = 0;
-    for (rowIndex = rowOffset; rowIndex < tableModel.getRowCount(); ++rowIndex) {
-      double rowHeight = 0.;
-      
-      if (rowIndex > rowOffset && rowNeedsNewHeader(rowIndex)) {
-        rowHeight = drawHeader(rowIndex, g, xCoordinates, yPos);
-      }
-      if (yPos + rowHeight < super.getShape().getHeight()) {
-        yPos += rowHeight;
-				rowHeight = drawRow(rowIndex, g, xCoordinates, yPos, columnHeight);
-      } 
-      
-      // Stops after the marked row, matching formatData, whose continuation table starts at the
-      // next row.
-      if (endsPage(rowIndex) && rowIndex + 1 < tableModel.getRowCount())
-      {
-        break;
-      }
-      
-      // A row that did not fit was not painted by drawRow; the loop stops and leaves it to the
-      // continuation page.
-      if (yPos + rowHeight < super.getShape().getHeight()) {
-      	yPos  += rowHeight;
-      } else {
-        break;
-      }
-    }
-    
-    // the TableModel itself may add a special 'sum' data row
-    if ((tableModel instanceof PduiMatchcodeTableModel) && 
-            rowIndex  >= tableModel.getRowCount()) {
-      // Reached with rowIndex equal to getRowCount() only when the loop ran past the last row
-      // without a break.
-      g.setFont(font.deriveFont(Font.BOLD));
-      String[] sumData = ((PduiMatchcodeTableModel)tableModel).getSumData(columnModel);
-      PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[columnModel.getColumnCount()];
-      double rowHeight = 0.;
-      for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); 
-           ++columnIndex) {
-        // Null sum entries become empty cells, so every column has a cell to paint.
-        String text = sumData[columnIndex] == null ? "" : sumData[columnIndex];
-        double columnWidth = getColumnWidth(columnIndex);
-        row[columnIndex] = 
-          PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-        rowHeight = Math.max(rowHeight, row[columnIndex].getHeight());
-      }
-      // The sum row is painted only if it has height and fits, and it gets no column grid.
-      if (rowHeight > 0. && yPos + rowHeight < super.getShape().getHeight()) {
-        for (int columnIndex = 0; columnIndex < row.length; ++columnIndex) {
-          row[columnIndex].draw(g, (float)xCoordinates[columnIndex], (float)yPos);
+    // The same layout pass as in formatData, so both passes break pages at the same rows; only the
+    // rows it placed on this page are painted, rows left to the continuation page are not.
+    PageLayout layout = layoutPage(g);
+    for (int rowIndex = 0; rowIndex < layout.rows.size(); ++rowIndex) {
+      LayoutRow row = layout.rows.get(rowIndex);
+      g.setFont(row.font);
+      for (int columnIndex = 0; columnIndex < row.cells.length; ++columnIndex) {
+        PduiRGMatchcodeCell cell = row.cells[columnIndex];
+        // Null cells are empty sum entries and paint nothing.
+        if (cell == null) {
+          continue;
         }
+        if (row.aligned) {
+          // Columns that are not PduiRGTableColumn, or that have no alignment, are aligned left.
+          PduiRGTableColumn.Alignment alignment = getAlignment(columnModel.getColumn(columnIndex));
+          cell.draw(g, (float)xCoordinates[columnIndex], (float)row.yPos, alignment);
+        } else {
+          cell.draw(g, (float)xCoordinates[columnIndex], (float)row.yPos);
+        }
+      }
+      // Headers and data rows get the column grid; the sum row never does.
+      if (row.grid && visibleTableBorder) {
+        drawColumnGrid(g, row.yPos, row.height);
       }
     }
 
